The lock, unlock and state-query commands decide how often to re-poll the car from one retry counter kept on the shared singleton. Every command resets it, and every finished lock or unlock resets it again. If two operations overlap, for example a state query started while a lock is still being verified, they change each other's retry budgets. A check can then stop early or run extra polls, and the reported result depends on timing. Each operation should keep its own retry count, so that polls and results match what a single operation gives today.

Today the class keeps one private int, checkStateSize, on the singleton instance. closeLock, openLock and getCarState all set it to 0 before sending their command. closeLock and openLock set it to 0 again in their success callbacks and in the wrapping CRListener's result. The verification callbacks in checkCloseLockState and checkOpenLockState compare it against CHECK_STATE_SIZE and increment it before scheduling the next delayed query. retryCarState does the same with a bound of 2. It also feeds the "robin:" log lines that print the attempt number.

The trouble is that the class is a singleton, and everything the program does over Bluetooth goes through getInstance(). The callers hand it lock, unlock, find-car and state-query requests on the same object. A verification chain runs asynchronously through BleCommitWorker.delayGetCarState, so between two polls of one operation another operation can start or finish and rewrite the shared counter. Nothing ties a value of checkStateSize to the operation that last incremented it.

Two interleavings show the effect. In the first, a lock verification has failed its first three queries, so the counter stands at 3. Before the fourth callback arrives, a state query starts and sets the counter to 0. The lock check now sees 0 on its next answer and schedules more polls, three additional queries instead of reporting. In the second, an unlock check sits at counter 1 while a lock operation completes. The lock wrapper's result sets the counter to 0, and the unlock check gets extra attempts it never earned. The reverse can also happen. One check's increments push another check's count toward the bound, so that check gives up after fewer polls than its own bound allows and reports 2030 or 2040, or the command's failure code, although the car might have confirmed on the next query.

getCarState's fail callback carries a branch that only makes sense with shared state. It tests checkStateSize >= 2 right after the same method set the counter to 0. For a lone query that is never true, and the first failure always goes to retryCarState. The branch can only fire when some other operation has raised the counter in the meantime. Then the state query reports on its first failure and skips the retries entirely.

The fix I want is to carry the attempt number through each chain instead of storing it on the instance. checkCloseLockState, checkOpenLockState and retryCarState each take a final int attempt. The anonymous BleCommitCarStateListener inside them captures it, and each retry calls the method again with attempt + 1. The first query of a lock or unlock verification runs as attempt 0. The retry chain of a state query starts at attempt 1, because the direct query in getCarState was attempt 0. The bounds stay where they are: attempt >= CHECK_STATE_SIZE for the lock and unlock checks, and attempt >= 2 for the state query. A single operation therefore gets exactly the budget it gets now. The lock and unlock checks run at most four queries (attempts 0, 1, 2, 3), and the state query runs at most three (the direct one plus attempts 1 and 2).

I considered keeping the field and guarding it with a lock, or keying counters by MAC or by listener. A lock alone does not help, because the problem is not torn writes but one operation resetting another's logical count. Keying by MAC still mixes up two operations on the same car, which is the common case. Keying by listener needs cleanup and another shared map. Passing the number down the recursion is the smallest way to make each chain own its count, and it needs no cleanup because the value dies with the chain. I also considered a per-operation counter object. With an int parameter the retry step and the bound check sit next to each other, which is easier to read than a mutable holder.

Once the count lives in the chain, every reset of checkStateSize has no purpose. That covers the resets at the start of closeLock, openLock and getCarState, the resets in the closeLock and openLock success callbacks, the reset in getCarState's succeed, and the resets inside the four wrapping CRListener.result implementations. They all go, along with the field. The comments that explain those resets, such as the remark that the unlock paths reset after calling the listener, would become false, so they go too. The closeLock success comment now simply says verification starts as attempt 0.

In getCarState's fail callback the dead branch collapses. With the direct query fixed at attempt 0, the comparison against 2 can never succeed, so the callback hands over to retryCarState with attempt 1 in all cases. That branch also held the only endTimeRecord call for a failed state query. For a lone query it never ran, so no caller loses a timing log it gets today. retryCarState still reports through onOperationTypeAndResult and convertResult exactly as before.

The file header and the comments on CHECK_STATE_SIZE and on the checks talk about the single shared counter, so they need rewording. The header's sentence about "a single checkStateSize counter on the singleton" becomes a statement that each operation carries its own attempt number. The constant's comment describes attempts 0 to 3 instead of counter values. retryCarState's comment explains the bound of 2 in terms of attempts, and its Javadoc mentions the new parameter.

The logging lines keep their text and format. "robin:确实关锁状态次数=" and "robin:确实开锁状态次数=" now print attempt + 1, which for a lone operation is the same number checkStateSize + 1 printed. Under overlap they now print the operation's real attempt instead of someone else's.

The public API does not move. The private methods change signature, but they are private. The String/byte[] public overloads and the DeviceRequestInfo overloads keep their parameters, and every call through getInstance() still compiles. NetCommitRequest only uses the static getCRCode, which I leave alone. Codes, messages, the WS shortcut, the password shortcut at 5006 and findCar's ten-second guard are all untouched, and so are the default codes. The closeLock failure path still passes the mapped code, now followed by attempt 0. An ERR_TIMEOUT still maps to 4000, becomes 1 when the car then reads locked with the door closed, and stays 4000 when the door is open.

Two worked examples make the difference concrete. Take one closeLock whose command succeeds while the car keeps reading unlocked. Old and new both query four times and report 2030 with "指令成功,查询校验状态不符". The old code reads the counter as 0, 1, 2 and 3. The new code receives attempt as 0, 1, 2 and 3, so the log lines print 1 through 4 in both cases. Now take that same closeLock at its third failed verification query, counter 2, while a getCarState starts and succeeds. Under the old lines getCarState sets the counter to 0 twice, and the lock check goes on to run three more queries than its bound allows before reporting. Under the new lines the lock check receives attempt 3 on its next call, tests 3 >= CHECK_STATE_SIZE as true and reports on schedule.

A test should pin down both sides. For a single operation, it should check that the lock and unlock verifications issue at most four delayed state queries and that a failing state query issues exactly three in total. It should also check that the reported codes (0, 1, 2030, 2031, 2040 and the mapped failure codes) match today's for the same sequences of answers. For overlap, it should start a lock verification, let it fail some queries, complete an unrelated state query or unlock in between, and assert that the lock check still stops after its own fourth query. A null listener should still end the lock check silently without scheduling a retry, since that guard stays in front of the retry.

@@ -2,8 +2,9 @@
  * Runs Bluetooth lock, unlock, find-car and state-query commands for a shared car and reports each
  * outcome to a CRListener as a numeric code. The public methods send a command through
  * BleCommitWorker, then for lock and unlock they poll the car state with delayed queries to
- * confirm what the car actually reports. A single checkStateSize counter on the singleton counts
- * those polls and decides when to stop retrying. Every reported result carries the accumulated
+ * confirm what the car actually reports. Each operation carries its own attempt number through
+ * those polls and decides from it when to stop retrying, so overlapping operations on the
+ * singleton cannot shorten or stretch each other's retries. Every reported result carries the accumulated
  * Bluetooth log text from UShareCar, which is cleared right after, so the logs of one operation go
  * to one listener call.
  */
@@ -28,16 +29,11 @@
   private static BleCommitRequest instance;
 
   /**
-   * Upper bound for the lock and unlock verification counter; because the counter starts at 0 and
-   * is checked before incrementing, a check runs at most four state queries (counter 0, 1, 2, 3).
+   * Upper bound for the attempt number of a lock or unlock verification; because the first query
+   * runs as attempt 0 and the bound is checked before retrying, a check runs at most four state
+   * queries (attempts 0, 1, 2, 3).
    */
   private static final int CHECK_STATE_SIZE = 3;
-
-  /**
-   * Retry counter shared by every operation on this one instance; each public command resets it to
-   * 0 before starting, and the verification and retry callbacks read and increment it.
-   */
-  private int checkStateSize = 0;
 
   private BleCommitRequest() {
 
@@ -53,17 +49,17 @@
 
   /**
    * Confirms a lock command by querying the car and retrying until the state matches or the
-   * counter reaches CHECK_STATE_SIZE; defaultCode is 0 after a successful command, or the mapped
-   * failure code when the command itself failed.
-   */
-  private void checkCloseLockState(final int defaultCode, final String unitType, final String mac, final String deviceNo, final byte[] password, final CRListener listener) {
+   * attempt number reaches CHECK_STATE_SIZE; defaultCode is 0 after a successful command, or the
+   * mapped failure code when the command itself failed, and attempt is 0 for the first query.
+   */
+  private void checkCloseLockState(final int defaultCode, final int attempt, final String unitType, final String mac, final String deviceNo, final byte[] password, final CRListener listener) {
     checkCarState(unitType, mac, deviceNo, password, new BleCommitCarStateListener() {
       @Override
       public void succeed(ResponseCarState carState) {
         // With a null listener nothing is reported and no retry is scheduled, so the check simply
         // ends.
         if (null != listener) {
-          BluetoothLog.v("robin:确实关锁状态次数=" + (checkStateSize + 1));
+          BluetoothLog.v("robin:确实关锁状态次数=" + (attempt + 1));
           // Door and lock both closed: the code is 0 after a successful command, but 1 when
           // defaultCode is nonzero, e.g. a command that timed out (4000) while the car still ended
           // up locked.
@@ -86,7 +82,7 @@
           } else {
             // Neither confirmed nor door-open: retry until the limit, then report defaultCode, or
             // 2030 when the command succeeded.
-            if (checkStateSize >= CHECK_STATE_SIZE) {
+            if (attempt >= CHECK_STATE_SIZE) {
               int code = defaultCode;
               if (code == 0) {
                 code = 2030;
@@ -95,8 +91,7 @@
               listener.result(code, "指令成功,查询校验状态不符", carState, UShareCar.getInstance().getBleLogs());
               UShareCar.getInstance().clearBleLogs();
             } else {
-              checkStateSize++;
-              checkCloseLockState(defaultCode, unitType, mac, deviceNo, password, listener);
+              checkCloseLockState(defaultCode, attempt + 1, unitType, mac, deviceNo, password, listener);
             }
           }
         }
@@ -107,7 +102,7 @@
         if (null == listener) return;
         // Once the limit is reached, a failed query reports the command's code if it had one;
         // otherwise the query's own error is mapped through getCRCode.
-        if (checkStateSize >= CHECK_STATE_SIZE) {
+        if (attempt >= CHECK_STATE_SIZE) {
           int code = defaultCode;
           if (code == 0) {
             code = BleCommitRequest.getCRCode(resultCode);
@@ -116,10 +111,9 @@
           listener.result(code, "指令成功,查询校验状态不符", decryptData, UShareCar.getInstance().getBleLogs());
           UShareCar.getInstance().clearBleLogs();
         } else {
-          checkStateSize++;
           // The retry keeps the original defaultCode, so a failed query does not change the
           // command's own result.
-          checkCloseLockState(defaultCode, unitType, mac, deviceNo, password, listener);
+          checkCloseLockState(defaultCode, attempt + 1, unitType, mac, deviceNo, password, listener);
         }
       }
     });
@@ -129,11 +123,11 @@
    * Confirms an unlock command the same way as the close check, but the only success condition is
    * lockClose being false.
    */
-  private void checkOpenLockState(final int defaultCode, final String unitType, final String mac, final String deviceNo, final byte[] password, final CRListener listener) {
+  private void checkOpenLockState(final int defaultCode, final int attempt, final String unitType, final String mac, final String deviceNo, final byte[] password, final CRListener listener) {
     checkCarState(unitType, mac, deviceNo, password, new BleCommitCarStateListener() {
       @Override
       public void succeed(ResponseCarState carState) {
-        BluetoothLog.v("robin:确实开锁状态次数=" + (checkStateSize + 1));
+        BluetoothLog.v("robin:确实开锁状态次数=" + (attempt + 1));
         if (null != listener) {
           // An unlocked car always reports 0, even when the command failed; unlike the close check
           // there is no separate code 1 for this case.
@@ -144,7 +138,7 @@
           } else {
             // Still locked after the retries: defaultCode is reported, or 2040 if the command had
             // succeeded.
-            if (checkStateSize >= CHECK_STATE_SIZE) {
+            if (attempt >= CHECK_STATE_SIZE) {
               int code = defaultCode;
               if (code == 0) {
                 code = 2040;
@@ -153,8 +147,7 @@
               listener.result(code, "指令成功,查询校验状态不符", carState, UShareCar.getInstance().getBleLogs());
               UShareCar.getInstance().clearBleLogs();
             } else {
-              checkStateSize++;
-              checkOpenLockState(defaultCode, unitType, mac, deviceNo, password, listener);
+              checkOpenLockState(defaultCode, attempt + 1, unitType, mac, deviceNo, password, listener);
             }
           }
         }
@@ -163,7 +156,7 @@
       @Override
       public void fail(BleResultCode resultCode, byte[] decryptData) {
         if (null == listener) return;
-        if (checkStateSize >= CHECK_STATE_SIZE) {
+        if (attempt >= CHECK_STATE_SIZE) {
           if (null != listener) {
             int code = defaultCode;
             if (code == 0) {
@@ -177,9 +170,8 @@
             UShareCar.getInstance().clearBleLogs();
           }
         } else {
-          checkStateSize++;
           // As in the close check, the retry keeps the original defaultCode.
-          checkOpenLockState(defaultCode, unitType, mac, deviceNo, password, listener);
+          checkOpenLockState(defaultCode, attempt + 1, unitType, mac, deviceNo, password, listener);
         }
       }
     });
@@ -430,15 +422,16 @@
   }
 
   /**
-   * Retries a state query after getCarState's first attempt failed; any successful answer is
-   * reported with code 0 and the returned state.
-   */
-  private void retryCarState(final String unitType, String mac, final String deviceNo, final byte[] password, final CRListener listener) {
+   * Retries a state query after getCarState's first attempt failed; attempt counts the queries of
+   * this one request, starting at 1 for the first retry, and any successful answer is reported with
+   * code 0 and the returned state.
+   */
+  private void retryCarState(final int attempt, final String unitType, String mac, final String deviceNo, final byte[] password, final CRListener listener) {
     checkCarState(unitType, mac, deviceNo, password, new BleCommitCarStateListener() {
       @Override
       public void succeed(ResponseCarState carState) {
         if (null != listener) {
-          BluetoothLog.v("robin:确实关锁状态次数=" + (checkStateSize + 1));
+          BluetoothLog.v("robin:确实关锁状态次数=" + (attempt + 1));
           listener.onOperationTypeAndResult(1, 0);
           listener.result(0, BleResultCode.SUCCESS.getMsg(), carState, UShareCar.getInstance().getBleLogs());
           UShareCar.getInstance().clearBleLogs();
@@ -448,15 +441,14 @@
       @Override
       public void fail(BleResultCode resultCode, byte[] decryptData) {
         if (null == listener) return;
-        // The limit here is 2, not CHECK_STATE_SIZE: getCarState fails with the counter at 0 and
-        // sets it to 1, the retries take it to 2, and the query after that reports, so three
+        // The limit here is 2, not CHECK_STATE_SIZE: getCarState's direct query is attempt 0 and
+        // hands over as attempt 1, the next retry is attempt 2, and that query reports, so three
         // queries run in total.
-        if (checkStateSize >= 2) {
+        if (attempt >= 2) {
           listener.onOperationTypeAndResult(1, BleCommitRequest.getCRCode(resultCode));
           convertResult(listener, resultCode, decryptData);
         } else {
-          checkStateSize++;
-          retryCarState(unitType, mac, deviceNo, password, listener);
+          retryCarState(attempt + 1, unitType, mac, deviceNo, password, listener);
         }
       }
     });
@@ -469,16 +461,13 @@
   public void closeLock(String unitType, final String mac, final String deviceNo, final byte[] password, final CRListener listener) {
     // The password bytes become a String here only for the log line, and getDeviceInfo masks them.
     UShareCar.getInstance().addLog("开始蓝牙锁车过程 " + getDeviceInfo(unitType, mac, deviceNo, new String(password)) + "<br/>");
-    checkStateSize = 0;
     final String uType = unitType;
     BleCommitWorker.closeLock(unitType, mac, deviceNo, password, new BleCommitListener() {
 
       @Override
       public void success() {
-        // The verification starts from a fresh count no matter how the command exchange used the
-        // counter.
-        checkStateSize = 0;
-        checkCloseLockState(0, uType, mac, deviceNo, password, new CRListener() {
+        // The verification starts as attempt 0 of this operation's own count.
+        checkCloseLockState(0, 0, uType, mac, deviceNo, password, new CRListener() {
           @Override
           public void onOperationTypeAndResult(int type, int result) {
             if (null != listener) {
@@ -489,8 +478,6 @@
           @Override
           public void result(int code, String msg, Object data, String tips) {
             UShareCar.getInstance().endTimeRecord("锁车指令过程消耗时间为：");
-            // Resetting on completion leaves the counter at 0 for the next command.
-            checkStateSize = 0;
             if (null != listener) {
               listener.result(code, msg, data, tips);
             }
@@ -519,7 +506,7 @@
             // Other failures still query the car, with the mapped code as default; for example
             // ERR_TIMEOUT maps to 4000, and if the car then reads locked with the door closed the
             // listener gets 1, while a locked car with an open door gets 4000.
-            checkCloseLockState(BleCommitRequest.getCRCode(resultCode), uType, mac, deviceNo, password, new CRListener() {
+            checkCloseLockState(BleCommitRequest.getCRCode(resultCode), 0, uType, mac, deviceNo, password, new CRListener() {
               @Override
               public void onOperationTypeAndResult(int type, int result) {
                 if (null != listener) {
@@ -530,7 +517,6 @@
               @Override
               public void result(int code, String msg, Object data, String tips) {
                 UShareCar.getInstance().endTimeRecord("锁车指令过程消耗时间为：");
-                checkStateSize = 0;
                 if (null != listener) {
                   listener.result(code, msg, data, tips);
                 }
@@ -591,12 +577,10 @@
    */
   public void getCarState(String unitType, final String mac, final String deviceNo, final byte[] password, final CRListener listener) {
     UShareCar.getInstance().addLog("开始蓝牙查询车辆状态过程 " + getDeviceInfo(unitType, mac, deviceNo, new String(password)) + "<br/>");
-    checkStateSize = 0;
     BleCommitWorker.getCarState(false, unitType, mac, deviceNo, password, new BleCommitCarStateListener() {
 
       @Override
       public void succeed(ResponseCarState carState) {
-        checkStateSize = 0;
         UShareCar.getInstance().endTimeRecord("查询指令过程消耗时间为：");
         if (null != listener) {
           listener.onOperationTypeAndResult(1, 0);
@@ -607,18 +591,9 @@
 
       @Override
       public void fail(BleResultCode resultCode, byte[] decryptData) {
-        // The first attempt fails with the counter at 0, so it normally goes to retryCarState,
-        // which is then responsible for the final report.
-        if (checkStateSize >= 2) {
-          UShareCar.getInstance().endTimeRecord("查询指令过程消耗时间为：");
-          if (null != listener) {
-            listener.onOperationTypeAndResult(1, BleCommitRequest.getCRCode(resultCode));
-          }
-          convertResult(listener, resultCode, decryptData);
-        } else {
-          checkStateSize++;
-          retryCarState(unitType, mac, deviceNo, password, listener);
-        }
+        // This direct query is attempt 0, so a failure always hands over to retryCarState as
+        // attempt 1, which is then responsible for the final report.
+        retryCarState(1, unitType, mac, deviceNo, password, listener);
       }
     });
 
@@ -631,13 +606,11 @@
   public void openLock(String unitType, final String mac, final String deviceNo, final byte[] password, final CRListener listener) {
     UShareCar.getInstance().addLog("开始蓝牙开锁过程" + getDeviceInfo(unitType, mac, deviceNo, new String(password)) + "<br/>");
     final String uType = unitType;
-    checkStateSize = 0;
     BleCommitWorker.openLock(unitType, mac, deviceNo, password, new BleCommitListener() {
 
       @Override
       public void success() {
-        checkStateSize = 0;
-        checkOpenLockState(0, uType, mac, deviceNo, password, new CRListener() {
+        checkOpenLockState(0, 0, uType, mac, deviceNo, password, new CRListener() {
           @Override
           public void onOperationTypeAndResult(int type, int result) {
 
@@ -652,9 +625,6 @@
             if (null != listener) {
               listener.result(code, msg, data, tips);
             }
-            // In the unlock paths the counter is reset after the listener has been called, not
-            // before.
-            checkStateSize = 0;
           }
         });
       }
@@ -676,7 +646,7 @@
           } else {
             // Failed unlocks are still verified; for example ERR_BUSY maps to 5001, and if the car
             // reads unlocked within the retries the listener gets 0, otherwise 5001.
-            checkOpenLockState(BleCommitRequest.getCRCode(resultCode), uType, mac, deviceNo, password, new CRListener() {
+            checkOpenLockState(BleCommitRequest.getCRCode(resultCode), 0, uType, mac, deviceNo, password, new CRListener() {
               @Override
               public void onOperationTypeAndResult(int type, int result) {
                 if (null != listener) {
@@ -690,7 +660,6 @@
                 if (null != listener) {
                   listener.result(code, msg, data, tips);
                 }
-                checkStateSize = 0;
               }
             });
           }
